The "Safely" toast helpers are not safe for a Service context. When the activity manager is unavailable, refuses the running-services query, or returns an odd list, the exception escapes `showToastSafely` into the caller. The toast should be skipped instead.

Separately, a toast layout without the message view fails with a bare NullPointerException. That failure should say which layout was used and which message was dropped.

`isServiceRunning` casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and immediately calls `getRunningServices` on it. It then calls `size()` on the result and dereferences `service` on each entry until a match. None of these steps is guarded. `isContextAlive` reaches this code for any `Service` context, and `showDefaultToastSafely` and `showToastSafely` call `isContextAlive` directly on the caller's thread. Any failure here therefore propagates into whatever screen or request handler wanted a toast. That contradicts the promise in the method names.

Callers already pass whatever Context is at hand, including `LawApplication.instance` and fragment contexts. A Service context is a realistic input for these helpers.

I want `isServiceRunning` to answer false whenever it cannot get a trustworthy answer:
- the manager is null,
- the query throws a `SecurityException`,
- the list is null,
- an entry or its `service` component is null.

Catching only `SecurityException` around the query keeps the change focused. That is the documented way the platform refuses this call, and the other cases are plain null checks. I keep `e.printStackTrace()` because that is how the rest of this class reports failures. Comparing via `info.service.getClassName().equals(mClassName)` keeps the existing null-tolerance for `mClassName`.

Here is the effect on one input. A Service context whose `getSystemService` yields null currently throws a NullPointerException out of `showToastSafely`. With the new checks, `isServiceRunning` returns false, `isContextAlive` returns false, and no toast is posted. The only difference a caller of the public `isServiceRunning` notices is that these failures return false instead of throwing.

The second weak spot is inside the posted runnable. `mView.findViewById(R.id.tv_msg)` may return null if either the phone or pad layout lacks that id. The following `setText` then throws a NullPointerException. The outer catch prints it, but nothing in that trace says which layout was inflated or which message was lost. I would rather fail explicitly with an `IllegalStateException` naming the layout variant ("phone" or "pad", chosen with the same `DeviceUtils.isPhone()` test as the inflation) and quoting `msg`. It is still thrown inside the outer try, so the outer catch prints it exactly as before and nothing escapes the main looper.

For example, on a pad with a layout missing `tv_msg` and the message "没有安装微信", the log today shows a generic null dereference. Afterwards it names the pad layout and that message. Either way no toast appears. The existing comment about inflation failures being left to the outer catch remains accurate.

Tests should pin down a few cases:
- `isServiceRunning` returns false when `getSystemService` returns null.
- It returns false when `getRunningServices` throws `SecurityException` or returns null.
- It still returns true on an exact class-name match.
- A Service context that fails these checks makes `showToastSafely` return normally without posting anything.

Activity and Application contexts are untouched. The two filtered messages are still dropped before anything is posted.

@@ -59,6 +59,12 @@
                     // If inflation fails, the outer catch handles it instead of this check.
                     if (mView == null) return;
                     TextView tvMsg = mView.findViewById(R.id.tv_msg);
+                    if (tvMsg == null) {
+                        // Reported by the outer catch, with enough detail to find the broken layout.
+                        throw new IllegalStateException("Toast layout ("
+                                + (DeviceUtils.isPhone() ? "phone" : "pad")
+                                + ") has no TextView with id tv_msg, dropping message: " + msg);
+                    }
                     tvMsg.setText(msg);
                     IToast toast;
                     int verticalOffset;
@@ -122,16 +128,29 @@
         boolean mIsRunning = false;
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every entry; on recent Android versions the list holds only
-        // the calling app's own services.
-        List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager
-                .getRunningServices(Integer.MAX_VALUE);
-        if (mServiceList.size() <= 0) {
+        if (mActivityManager == null) {
+            // Without the manager the state is unknown; treat the service as not running.
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> mServiceList;
+        try {
+            // Integer.MAX_VALUE asks for every entry; on recent Android versions the list holds only
+            // the calling app's own services.
+            mServiceList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mServiceList == null || mServiceList.size() <= 0) {
             return false;
         }
         for (int i = 0; i < mServiceList.size(); i++) {
+            ActivityManager.RunningServiceInfo info = mServiceList.get(i);
+            if (info == null || info.service == null) {
+                continue;
+            }
             // Requires an exact match on the fully qualified class name.
-            if (mServiceList.get(i).service.getClassName().equals(mClassName)) {
+            if (info.service.getClassName().equals(mClassName)) {
                 mIsRunning = true;
                 break;
             }
